Photos taken with a front camera or a mirroring editor often carry an EXIF orientation that includes a flip. The bitmap loader only corrects the three plain rotations, so these images come out mirrored or sideways once they are re-encoded and uploaded. The loader should honour all eight EXIF orientations, so that every photo appears the way the camera meant it.

After decoding, loadScaledBitmap reads the orientation tag with ExifInterface and switches on it. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by handing the bitmap to rotateBitmap with that angle. Any other value falls through, and its comment says outright that mirrored values return the bitmap as decoded. The main activity compresses the result straight to JPEG, and that new file probably carries no EXIF data. So whatever orientation the loader does not apply is lost for good: an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is uploaded mirrored, and for the last two also turned a quarter turn.

Each of the four missing orientations is one of the rotations the code already knows, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I will give rotateBitmap a boolean mirror parameter. When it is set, the method calls postScale(-1, 1) on the Matrix after postRotate. The existing three cases pass false and build the same matrix as today. The four new cases pass their angle and true.

I considered a separate flip helper, or building a Matrix in each case. Either would spread the matrix work across the switch, and the flip would need a second createBitmap and a second full-size copy for the transposed cases. A single matrix keeps it to one createBitmap call per image, as now. rotateBitmap is private, so changing its signature affects nothing outside the class. The comment above the switch, which now says mirrored values pass through unchanged, must be rewritten, and the comment in rotateBitmap must mention the flip.

Take an example. The photo is stored 3000 wide by 4000 high and tagged TRANSPOSE. The size check swaps to 4000 by 3000. The width ratio 4000/1920 rounds to 2 and the height ratio 3000/1080 rounds to 3, so the sample size is 2 and the decode gives 1500 by 2000. Today that 1500 by 2000 bitmap is returned as it is, mirrored and lying on its side. With the change, rotating by 90 and flipping gives a 2000 by 1500 bitmap, which is the transpose. A FLIP_HORIZONTAL image of the same size stays 1500 by 2000 but is now mirrored back; today it comes back unflipped. Images tagged NORMAL or UNDEFINED still hit no case and are returned untouched.

For edge cases: createBitmap with a matrix takes the bounds of the transformed rectangle, so the negative coordinates that the flip produces are shifted back into place. If decodeFile fails and returns null, a mirrored tag would now reach getWidth and fail, as a rotated tag already does. That is probably rare, because a file that cannot be decoded will usually not yield a flip tag either. A test should load small fixture images carrying each of the eight tags. It should check the output size, swapped only for 5, 6, 7 and 8, and a known corner pixel, which pins down that the flip happens on the correct axis.

@@ -172,17 +172,30 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations are applied; other orientation values, including
-            // mirrored ones, return the bitmap as decoded.
+            // The three plain rotations are applied as they are; the four mirrored values are
+            // applied as a rotation followed by a horizontal flip. Other values, such as normal
+            // or undefined, return the bitmap as decoded.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
+                    bitmap = rotateBitmap(bitmap, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
+                    bitmap = rotateBitmap(bitmap, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
+                    bitmap = rotateBitmap(bitmap, 270, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = rotateBitmap(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = rotateBitmap(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateBitmap(bitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateBitmap(bitmap, 270, true);
                     break;
             }
 
@@ -193,15 +206,20 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree, boolean mirror) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Matrix mtx = new Matrix();
         mtx.postRotate(rotationAngleDegree);
-
-        // Rotates the whole bitmap with filtering on; for 90 and 270 degrees the result's width
-        // and height are swapped.
+        if (mirror) {
+            // Flipping after the rotation turns 0 into a horizontal flip, 180 into a vertical
+            // flip, 90 into a transpose and 270 into a transverse.
+            mtx.postScale(-1, 1);
+        }
+
+        // Rotates, and flips if asked, the whole bitmap with filtering on; for 90 and 270 degrees
+        // the result's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
